The invoice request screen forgets the user's choices whenever Android recreates it, for example on rotation. The delivery form (paper or electronic) and the invoice kind (common or VAT) fall back to their defaults, and the tab row shows the default again. The panels below are not set from code for that first tab; they also ignore the title radio that Android restores. The submit then sends options the user never chose.

The screen should come back with the same delivery form and invoice kind selected, as long as the store still offers them. The visible panels should always match those choices and the title radio.

Today the screen keeps the chosen delivery form in invoiceTypeIndex and the chosen kind in invoiceKindIndex. Both are plain fields with initialisers of 0, and nothing writes them into the saved state. When the activity is recreated, initView(Bundle) reads the extras again and asks the presenter for the store's support info. onSupportInfoLoaded then rebuilds both tab rows from scratch. Whatever the user picked before is gone. The first supported tab in each row is selected again, and the indices go back to 0, or to 1 where electronic or VAT is the only option.

The panels have a second problem. TabLayout auto-selects the first tab it is given, and the tab listeners are only attached after the tabs exist, so no listener runs for that first selection. The code handles this only for electronic at position 0 and for VAT at position 0, with separate visibility blocks. When paper or common sits at position 0, no code sets the panels. They keep whatever the layout declares.

This matters more after recreation. The EditTexts and RadioButtons have ids, so Android puts their text and checked state back on its own. A user who had the company radio checked under the common kind gets the radio back as checked. The company panel and the six detail panels, however, stay as the layout declares. The radio's change listener is only attached later, once the support info arrives. So nothing reconciles the restored radio with the panels.

Here is an example with the present lines. The store supports all four options, so paperTabIndex is 0, electronicTabIndex is 1, commonTabIndex is 0 and vatTabIndex is 1. The user taps the electronic tab and then the VAT tab, so the indices are 1 and 1 and electronicDetailPanel and the VAT panels are showing. After a rotation the indices are 0 and 0 again and the tabs show paper and common. A submit sends type 0 and kind 0. The user would have to notice that both rows silently moved and redo both choices.

I want two things. First, the choice survives recreation. Second, the panels are always derived from the current choice in one place, so that a restored choice, a default and a tab tap all lead to the same layout. The visibility rules currently appear in seven places: toggleCompanyFields, both branches of each listener, and the two blocks for the first tab. That duplication is the reason paper-first and common-first were never handled.

So I give the activity two small helpers. applyTypeLayout(int) takes the delivery code: 0 shows paperMailPanel, paperMailDetailPanel and electronicPanel and hides electronicDetailPanel, and any other value does the reverse. That is exactly what the two branches of the delivery listener do now. applyKindLayout(int) takes the kind code. For 0 it shows commonPanel and calls toggleCompanyFields with the negation of personalRadio.isChecked(). For anything else it hides commonPanel and calls toggleCompanyFields with false. I checked this against the existing listener. The VAT branch hides companyPanel and shows the bank, tax number, address, phone, email and receiver panels, which is what toggleCompanyFields(false) does. The common branch with personalRadio checked is the same layout. Its else branch is toggleCompanyFields(true). Reusing toggleCompanyFields means the radio listener and the tab listener can no longer drift apart.

For saving, I override onSaveInstanceState and write both indices under their own keys. I declare it public rather than protected, so it still compiles if BaseActivity has widened the method. There is one edge case: the save can happen before the support info has arrived. At that point invoiceTypeIndex and invoiceKindIndex still hold field defaults that the user never chose. If I saved those, a second quick recreation would replace a real earlier choice with 0. So while supportInvoiceInfo is null, I write back the values that were restored, which may be -1, and otherwise the live indices.

initView(Bundle) reads the two keys into restoredTypeIndex and restoredKindIndex. These are new private fields that default to -1, meaning nothing to restore. The read happens before getP().loadInvoice(storeId). If the presenter ever answers synchronously, for example from a cache, the restored values must already be in place when onSupportInfoLoaded runs. BaseActivity probably passes the onCreate bundle through to initView; that still has to be confirmed, but the read copes with a null bundle either way.

In the no-argument initView, the tab-building code and the "only option becomes default" rules stay as they are. After each row is built, if the row is not empty, a restored code replaces the default only when the store still offers it. For delivery that means restored 0 needs paperTabIndex other than -1 and restored 1 needs electronicTabIndex other than -1. The kind row checks commonTabIndex and vatTabIndex the same way. Then the matching tab is selected with Tab.select(), and the layout helper is called directly. Both happen before the listener is attached. The listener does not see this first selection, and it does not need to. The old electronic-first and VAT-first blocks, and their comments about the auto-selected first tab, go away because this covers them. The i == 0 blocks that hide everything stay unchanged.

Selecting the tab is safe with the present indices. With a non-empty row, invoiceTypeIndex is 1 only if electronic exists: either it is the only option, or a restored 1 passed the electronicTabIndex check. Otherwise it is 0 and paper exists, because it is either first or the only option. The same holds for the kind row. When the tab is already the auto-selected one, select() only reselects it, and no listener is attached yet anyway.

Both listeners keep comparing positions with the stored tab indices. Each branch now sets the index and calls the helper instead of repeating visibility calls. The companyRadio listener is left as it is, so toggling the radio still switches the panels through toggleCompanyFields.

With the new lines, the four-option example goes like this. On save, the bundle holds 1 and 1. On recreation, restoredTypeIndex and restoredKindIndex are 1. The electronic tab (position 1) and the VAT tab (position 1) are selected, electronicDetailPanel and the VAT panels are shown, and a submit sends type 1 and kind 1. Now suppose the store offers only paper mail after recreation. restoredTypeIndex is 1, but electronicTabIndex is -1, so invoiceTypeIndex stays 0, the paper tab is selected and the paper layout is applied. A stale choice never refers to an option that is no longer offered.

The visible difference on a fresh start is small. When paper or common is the first tab, the panels are now set from code and follow the title radio, instead of staying as the layout declares. Nothing that submitInvoice sends changes for a fresh start, and start, finishWithResult and the static accessors are untouched.

A Robolectric test should cover several cases. Build the activity with a bundle holding 1 and 1, feed full support info, and check invoiceTypeIndex, invoiceKindIndex, the selected tab positions and the visibility of electronicDetailPanel and commonPanel. Feed paper-only support with a restored 1 and check that the type stays 0. Check a save before any support info arrives, so restored values pass through unchanged. Finally, with the common kind first and companyRadio checked, check that companyPanel is visible and bankPanel is gone right after onSupportInfoLoaded.

@@ -94,6 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen delivery form and invoice kind across recreation. Before the support info
+     * has arrived the indices are only defaults, so the values restored earlier are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedInvoiceTypeIndex", supportInvoiceInfo != null ? invoiceTypeIndex : restoredTypeIndex);
+        outState.putInt("savedInvoiceKindIndex", supportInvoiceInfo != null ? invoiceKindIndex : restoredKindIndex);
     }
 
     public EditText remarks;
@@ -140,6 +151,12 @@
     public int vatTabIndex = -1;
     public int paperTabIndex = -1;
     public int electronicTabIndex = -1;
+    /**
+     * Delivery form and invoice kind saved before recreation, or -1 when there is nothing to
+     * restore; applied once the tabs are built, and only if the store still offers that option.
+     */
+    private int restoredTypeIndex = -1;
+    private int restoredKindIndex = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -149,6 +166,12 @@
         bindClickListeners();
         super.initView(savedInstanceState);
         storeId = getIntent().getStringExtra("mStoreId");
+        // Read before the load request, so the values are in place whenever the support info
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredTypeIndex = savedInstanceState.getInt("savedInvoiceTypeIndex", -1);
+            restoredKindIndex = savedInstanceState.getInt("savedInvoiceKindIndex", -1);
+        }
         // Tabs and panels are built only after the support info reaches onSupportInfoLoaded, not
         // here.
         getP().loadInvoice(storeId);
@@ -205,6 +228,31 @@
     }
 
     /**
+     * Shows the delivery panels for a delivery form: 0 is paper mail, anything else electronic.
+     */
+    private void applyTypeLayout(int type) {
+        boolean paper = type == 0;
+        paperMailPanel.setVisibility(paper ? View.VISIBLE : View.GONE);
+        paperMailDetailPanel.setVisibility(paper ? View.VISIBLE : View.GONE);
+        electronicPanel.setVisibility(paper ? View.VISIBLE : View.GONE);
+        electronicDetailPanel.setVisibility(paper ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panels for an invoice kind: 0 is common, where the title radio decides the detail
+     * panels; anything else is VAT, which always shows the detail panels.
+     */
+    private void applyKindLayout(int kind) {
+        if (kind == 0) {
+            commonPanel.setVisibility(View.VISIBLE);
+            toggleCompanyFields(companyRadio, !personalRadio.isChecked());
+        } else {
+            commonPanel.setVisibility(View.GONE);
+            toggleCompanyFields(companyRadio, false);
+        }
+    }
+
+    /**
      * Adds one tab per option the store supports, counting with i so positions are packed from 0.
      * For example, paper unsupported and electronic supported gives electronicTabIndex 0 and
      * paperTabIndex -1.
@@ -240,15 +288,18 @@
             paperMailDetailPanel.setVisibility(View.GONE);
             electronicPanel.setVisibility(View.GONE);
             electronicDetailPanel.setVisibility(View.GONE);
-        }
-        // TabLayout selects the first added tab before the listener below is attached, so the
-        // listener never runs for that first selection; this block applies the electronic layout
-        // directly when electronic sits at position 0.
-        if (electronicTabIndex == 0) {
-            paperMailPanel.setVisibility(View.GONE);
-            paperMailDetailPanel.setVisibility(View.GONE);
-            electronicPanel.setVisibility(View.GONE);
-            electronicDetailPanel.setVisibility(View.VISIBLE);
+        } else {
+            // A delivery form kept from before recreation replaces the default, but only when the
+            // store still offers it.
+            if (restoredTypeIndex == 0 && paperTabIndex != -1) {
+                invoiceTypeIndex = 0;
+            } else if (restoredTypeIndex == 1 && electronicTabIndex != -1) {
+                invoiceTypeIndex = 1;
+            }
+            // The tab is selected before the listener is attached and the panels are applied
+            // directly, so the first selection never depends on the listener running.
+            invoiceTypeTabs.getTabAt(invoiceTypeIndex == 1 ? electronicTabIndex : paperTabIndex).select();
+            applyTypeLayout(invoiceTypeIndex);
         }
         invoiceTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -262,16 +313,10 @@
                 // because a tab's position depends on which options are supported.
                 if (g_.getPosition() == paperTabIndex) {
                     invoiceTypeIndex = 0;
-                    paperMailPanel.setVisibility(View.VISIBLE);
-                    paperMailDetailPanel.setVisibility(View.VISIBLE);
-                    electronicPanel.setVisibility(View.VISIBLE);
-                    electronicDetailPanel.setVisibility(View.GONE);
+                    applyTypeLayout(0);
                 } else if (g_.getPosition() == electronicTabIndex) {
                     invoiceTypeIndex = 1;
-                    paperMailPanel.setVisibility(View.GONE);
-                    paperMailDetailPanel.setVisibility(View.GONE);
-                    electronicPanel.setVisibility(View.GONE);
-                    electronicDetailPanel.setVisibility(View.VISIBLE);
+                    applyTypeLayout(1);
                 }
             }
 
@@ -310,19 +355,16 @@
             phonePanel.setVisibility(View.GONE);
             emailPanel.setVisibility(View.GONE);
             receiverPanel.setVisibility(View.GONE);
-        }
-        // Same reason as the delivery block: the auto-selected first tab never reaches the
-        // listener. So the VAT layout is applied here: common and company panels hidden; bank, tax
-        // number, address, phone, email and receiver panels shown.
-        if (vatTabIndex == 0) {
-            commonPanel.setVisibility(View.GONE);
-            companyPanel.setVisibility(View.GONE);
-            bankPanel.setVisibility(View.VISIBLE);
-            taxNumberPanel.setVisibility(View.VISIBLE);
-            addressPanel.setVisibility(View.VISIBLE);
-            phonePanel.setVisibility(View.VISIBLE);
-            emailPanel.setVisibility(View.VISIBLE);
-            receiverPanel.setVisibility(View.VISIBLE);
+        } else {
+            // Same approach as the delivery row: a kept kind wins only if still offered, and the
+            // tab and panels are set here rather than through the listener.
+            if (restoredKindIndex == 0 && commonTabIndex != -1) {
+                invoiceKindIndex = 0;
+            } else if (restoredKindIndex == 1 && vatTabIndex != -1) {
+                invoiceKindIndex = 1;
+            }
+            invoiceKindTabs.getTabAt(invoiceKindIndex == 1 ? vatTabIndex : commonTabIndex).select();
+            applyKindLayout(invoiceKindIndex);
         }
         invoiceKindTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -332,38 +374,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab g_) {
+                // Returning to the common kind restores the panels for whichever title radio is
+                // current, matching what toggleCompanyFields shows for that radio.
                 if (g_.getPosition() == commonTabIndex) {
                     invoiceKindIndex = 0;
-                    commonPanel.setVisibility(View.VISIBLE);
-                    // Returning to the common kind restores the panels for whichever title radio
-                    // is current, matching what toggleCompanyFields shows for that radio.
-                    if (personalRadio.isChecked()) {
-                        companyPanel.setVisibility(View.GONE);
-                        bankPanel.setVisibility(View.VISIBLE);
-                        taxNumberPanel.setVisibility(View.VISIBLE);
-                        addressPanel.setVisibility(View.VISIBLE);
-                        phonePanel.setVisibility(View.VISIBLE);
-                        emailPanel.setVisibility(View.VISIBLE);
-                        receiverPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        companyPanel.setVisibility(View.VISIBLE);
-                        bankPanel.setVisibility(View.GONE);
-                        taxNumberPanel.setVisibility(View.GONE);
-                        addressPanel.setVisibility(View.GONE);
-                        phonePanel.setVisibility(View.GONE);
-                        emailPanel.setVisibility(View.GONE);
-                        receiverPanel.setVisibility(View.GONE);
-                    }
+                    applyKindLayout(0);
                 } else if (g_.getPosition() == vatTabIndex) {
                     invoiceKindIndex = 1;
-                    commonPanel.setVisibility(View.GONE);
-                    companyPanel.setVisibility(View.GONE);
-                    bankPanel.setVisibility(View.VISIBLE);
-                    taxNumberPanel.setVisibility(View.VISIBLE);
-                    addressPanel.setVisibility(View.VISIBLE);
-                    phonePanel.setVisibility(View.VISIBLE);
-                    emailPanel.setVisibility(View.VISIBLE);
-                    receiverPanel.setVisibility(View.VISIBLE);
+                    applyKindLayout(1);
                 }
             }
 
